The coupon row spells out the same decisions more than once. How the description panel looks when open or closed is written once for the tap on the toggle and again for a plain rebind. Whether a type-0 coupon can still be used is worked out separately when the row is styled and when it is clicked. Anyone adjusting either has to find every copy, and a missed one leaves a row that looks different after scrolling or reacts differently from how it is drawn. Each decision should be stated once, with rows looking and behaving exactly as today.

bindCoupon decides two things about a row and writes both down more than once. The first is what an expanded or collapsed description looks like. The second is whether a type-0 coupon is still usable. The copies agree today, so nothing is broken, but nothing except care keeps them in agreement, and that is what I want to fix.

The expanded state is the larger case. A row has four consequences: the tag on the condition label, the arrow image on img_more, and the visibility of desc and viewBg. The click listener sets all four in its collapse branch and again in its expand branch. Further down, the bind path sets the same four in another pair of branches. That makes four blocks describing two states. They do not even list the calls in the same order: the collapse branch sets the image before the tag, while its bind-time counterpart sets the tag first. The order has no effect on the result, but it makes it harder to see at a glance that the blocks match.

The cause is that the listener mixes two jobs. It changes membership in expandedBeans and it also draws the outcome. The bind path only draws. Once the drawing is a function of expandedBeans alone, the listener can flip the membership and then ask for the same drawing the bind uses. So I add bindExpandedState, which reads the set, derives the tag, the arrow and one visibility value, and applies them. The listener keeps only its remove or add, followed by that call.

Take a collapsed row and tap the toggle. At present the else branch adds the bean, sets the tag to "open", shows stock_data_unexpand and makes both views VISIBLE. With the new code the bean is added, bindExpandedState finds it in the set, and the same tag, image and two visibilities follow. Tap again and the present code removes the bean, sets "close", shows stock_data_expand and makes both views GONE. The new code removes it, finds it absent, and arrives at the same four values.

The simplest alternative for the toggle is to call notifyDataSetChanged or notifyItemChanged after changing the set and let the bind do the drawing. I decide against it. It would rebind the row to change four properties, and it could bring in an item change animation that a tap does not trigger now. Updating the holder directly keeps the tap as light as it is. Another option is a method taking a boolean for the expanded state, but then each caller would have to supply a value that could disagree with the set. Reading the set inside the method removes that possibility.

The set compares by identity, as the comment in the listener says, and I leave that alone. Two equal beans still expand independently, and a reloaded list of new objects still starts collapsed. The listener captures the same holder and bean as before, so a tap acts on the item the row was last bound to. Because the helper fetches its own views, viewBg and desc are no longer needed as locals in bindCoupon. The condition local stays for attaching the listener, though it need not be final once the listener stops touching it.

The second decision is usability. The first styling branch tests for type 0 with used off, and the item click tests exactly the same thing before opening the activity URL. If a further condition were ever added to one and not the other, a row could offer its use-now label and ignore the tap, or be greyed and still open a page. I put the test into isUsable and call it from both places.

isUsable has to read the field on each call and not take a value captured during the bind. The click currently looks at used at the moment of the tap, so if the flag changes after a row is drawn, the tap already follows the new value. Storing the result in a final local in bindCoupon would be shorter, but it would freeze that answer at bind time and change behaviour. The fragment sets used to true on the adapter it creates, so the flag matters in practice and I do not want to alter when it is consulted.

The second styling branch can also lose its own copy of the rule. It currently accepts type -2, or type 0 with used set. By the time it is evaluated, the first branch has already taken every type-0 coupon with used off, so any type 0 that remains has used on. Testing for type -2 or type 0 is therefore equivalent. With type 0 and used true, the present code fails the first test and passes the second through its last operand; the new code finds isUsable false and passes on the type alone. With type 0 and used false, both stop at the first branch. Type 1 falls through to the next test in either form. This depends on the order of the branches, so I reword the comment there to say so.

The status check on item clicks stays ahead of the usability check. A coupon with status -1 still opens its order URL whatever its type, and only otherwise does isUsable decide about the activity URL. bindCondition also still runs last in bindCoupon, after the expanded state has been drawn, so the order of those two steps does not move.

Both new methods are private, because they are details of how this adapter draws its rows and nobody outside needs them. Constructing the adapter and calling setUsed work as before, and no text, image or colour changes.

A test should cover the toggle by binding one bean, tapping twice and checking the tag, the arrow and both visibilities after each tap. It should then expand one bean, rebind the holder to another and back, and expect closed followed by open. For usability, it should bind type 0 with used off and on and type -2, checking which styling branch applies, and then flip used after a bind to confirm that the tap follows the current flag.

@@ -66,14 +66,14 @@
 
     protected void bindCoupon(final BaseViewHolder holder, final CouponsBean bean) {
         // Type 0 gets the active style and a use-now label only while used is false.
-        if ((bean.getItemType() == 0) && !used) {
+        if (isUsable(bean)) {
             bindActiveStyle(holder, bean);
             holder.setBackgroundRes(R.id.tv_check, SkinUtils.getResId(R.drawable.biz_coupons_text_no));
             holder.setText(R.id.tv_check, "立即使用");
             holder.setTextColor(R.id.tv_check, SkinUtils.getColor(R.color.white));
-        } else if ((-2 == bean.getItemType()) || ((0 == bean.getItemType()) && used)) {
-            // Reached for type -2, and for type 0 while used is set; both are greyed with the
-            // biz_coupons_out image.
+        } else if (-2 == bean.getItemType() || 0 == bean.getItemType()) {
+            // Usable type-0 coupons are taken by the branch above, so type 0 only gets here while
+            // used is set; like type -2 it is greyed with the biz_coupons_out image.
             bindUsedStyle(holder, bean);
             holder.setImageResource(R.id.img_type, SkinUtils.checkResId(R.drawable.biz_coupons_out));
         } else if (1 == bean.getItemType()) {
@@ -101,10 +101,7 @@
         holder.setText(R.id.tv_money, formatAmount(bean));
         holder.setText(R.id.tv_desc, bean.getDesc());
 
-        final View viewBg = holder.getView(R.id.view_bg);
-        final TextView desc = holder.getView(R.id.tv_desc);
-
-        final TextView condition = holder.getView(R.id.tv_condition);
+        TextView condition = holder.getView(R.id.tv_condition);
 
         // Toggles the description panel; the expanded state is kept per item in expandedBeans
         condition.setOnClickListener(new View.OnClickListener() {
@@ -114,33 +111,16 @@
                 // reloaded list with new bean objects starts collapsed.
                 if (expandedBeans.contains(bean)) {
                     expandedBeans.remove(bean);
-                    holder.setImageResource(R.id.img_more, R.drawable.stock_data_expand);
-                    condition.setTag("close");
-                    desc.setVisibility(View.GONE);
-                    viewBg.setVisibility(View.GONE);
                 } else {
                     expandedBeans.add(bean);
-                    condition.setTag("open");
-                    holder.setImageResource(R.id.img_more, R.drawable.stock_data_unexpand);
-                    desc.setVisibility(View.VISIBLE);
-                    viewBg.setVisibility(View.VISIBLE);
                 }
+                bindExpandedState(holder, bean);
             }
         });
 
 
         // The expanded state follows the item, so a recycled row shows the state of its new item.
-        if (expandedBeans.contains(bean)) {
-            condition.setTag("open");
-            holder.setImageResource(R.id.img_more, R.drawable.stock_data_unexpand);
-            desc.setVisibility(View.VISIBLE);
-            viewBg.setVisibility(View.VISIBLE);
-        } else {
-            condition.setTag("close");
-            holder.setImageResource(R.id.img_more, R.drawable.stock_data_expand);
-            desc.setVisibility(View.GONE);
-            viewBg.setVisibility(View.GONE);
-        }
+        bindExpandedState(holder, bean);
         // Item clicks test the bean's status, not its type: status -1 opens the order URL,
         // otherwise only an active type-0 coupon opens its activity URL, and other rows ignore the
         // click.
@@ -149,7 +129,7 @@
             public void onClick(View view) {
                 if (-1 == bean.getStatus()) {
                     JumpRouter.openUrl(bean.getOrder_url());
-                } else if((bean.getItemType() == 0) && !used){
+                } else if (isUsable(bean)) {
                     JumpRouter.openUrl(bean.getActivity_info().getUrl());
                 }
             }
@@ -158,6 +138,31 @@
         // Hides the toggle and arrow when there is no description, so an empty description offers
         // nothing to expand.
         bindCondition(holder,bean);
+    }
+
+    /**
+     * A coupon is usable while it is of type 0 and the used flag is off. The flag is read on every
+     * call, so a click follows its current value and not the one from the last bind.
+     */
+    private boolean isUsable(CouponsBean bean) {
+        return bean.getItemType() == 0 && !used;
+    }
+
+    /**
+     * Draws the toggle tag, the arrow and the description panel from expandedBeans; used for a
+     * fresh bind as well as after a click on the toggle.
+     */
+    private void bindExpandedState(BaseViewHolder holder, CouponsBean bean) {
+        boolean expanded = expandedBeans.contains(bean);
+        int panelVisibility = expanded ? View.VISIBLE : View.GONE;
+        TextView condition = holder.getView(R.id.tv_condition);
+        TextView desc = holder.getView(R.id.tv_desc);
+        View viewBg = holder.getView(R.id.view_bg);
+
+        condition.setTag(expanded ? "open" : "close");
+        holder.setImageResource(R.id.img_more, expanded ? R.drawable.stock_data_unexpand : R.drawable.stock_data_expand);
+        desc.setVisibility(panelVisibility);
+        viewBg.setVisibility(panelVisibility);
     }
 
     /**
